When someone switches the status of two team members in quick succession, the screen only knows about the second. The first member's progress marker disappears while that request is still running, and whichever request ends first clears the marker for both. Tapping the same member twice also sends the request twice. We want to run changes for several members side by side, with the screen able to tell exactly which are still in progress. A repeated tap on a busy member should do nothing, and the store profile should settle on the refetch made after the last successful change.

The trouble starts with what the state can hold. `toggleStatus` writes one `statusChangingUserId` and then launches a coroutine for the request. Nothing prevents a second call from launching another coroutine beside the first, so the requests already overlap today. Only the bookkeeping assumes there is one of them, and the comment above that update admits that a second toggle replaces the first row's marker.

The end of a change has the same flaw. Both the failure branch and the success branch set `statusChangingUserId` to null without checking whose id is there. Take users 7 and 9, both active, tapped in that order. The marker goes to "7", then "9". If 7 answers first, the marker becomes null although 9 is still waiting. For the rest of that request the screen has nothing to show that 9 is busy.

Repeated taps are the other gap. The target status is computed from the `user` passed in, and the row's callback is remembered by view model and user, so until the row receives a new user a second tap passes the same object. For an active user 7, two quick taps therefore send `disabled` twice; the second does not undo the first. Ignoring a tap while that user's change is running loses nothing the person could have meant to achieve with the present behaviour, and it saves a pointless request.

I want a set of ids rather than a single one. The obvious home would be `TeamUiState`, but that class is declared elsewhere and its existing field probably has readers I should not break. So I am exposing a second read-only flow, `statusChangingUserIds`, next to `uiState`, and leaving the meaning of the old field as close as possible to what it was: the id of the most recently started change that is still running. A screen that reads only the old field keeps compiling and gets a more truthful marker; drawing a marker on every busy row takes a follow-up that collects the new flow.

An alternative would be to cancel the earlier change, or refuse a new one while any is running. Cancelling is wrong because the server may already have applied the change and the row would never learn of it. Refusing every other row would make the marker correct, but it makes someone disabling several members wait between taps for no reason, since each request concerns a different user. Guarding per user is the narrowest restriction that fixes the duplicate.

When a request returns, `finishStatusChange` drops its id and hands back the last one left, or null. Sets built with Kotlin's plus and minus keep insertion order, so "last" means the latest started. With the same two users, the set goes from {7} to {7, 9}; when 7 answers it becomes {9} and `statusChangingUserId` stays "9", where the present code gives null. If 9 answers first, the marker falls back to "7". Only when the set is empty does the field become null. For a single change the sequence is the id and then null, as now.

The guard has to sit at the very top of `toggleStatus`, before the pending load is cancelled and before the error message is cleared. A tap that does nothing should not throw away a load or hide a message. The id is added before the coroutine is launched, so a second tap arriving immediately afterwards already finds it. It is removed on both outcomes before the state is updated, with no suspension in between, so a failed change can be retried straight away.

Overlapping changes also expose an ordering problem in the profile refetch. Each success calls `refreshProfile`, and at present each call runs inside its own change's coroutine. If 7 and 9 both succeed, two profile requests can be in flight, and a slow answer to the first can arrive last and replace the newer store data. I am giving the refetch its own `profileJob`, which a later success cancels before starting again. That mirrors how `loadJob` is handled, and a failed refetch still leaves the previous store data in place.

Refetching only once all changes have ended looks cheaper, but it has a hole: if 7 succeeds and 9 then fails last, nothing would trigger the refetch unless I also remembered the earlier success. Refetching on every success and letting the newest win needs no such memory. Error handling otherwise stays put: a failure still publishes its message, and starting a new change still clears it.

Tests should use a repository fake whose answers can be released by hand. One should start two changes, finish them in each order, and check both the set and the single id after every step. Another should toggle the same user twice and expect one request, then let it fail and expect a further toggle to go through. A third should hold the first profile refetch, complete a second successful change, and check that the store ends up with the second refetch's data.

@@ -3,7 +3,8 @@
  * state flow, and lets a user's status be switched between active and disabled. A load runs both
  * requests one after the other and shows the first failure instead of partial data. A status
  * change cancels any pending load, replaces the returned user in place, then refetches the profile
- * without reporting errors.
+ * without reporting errors. Changes for different users may run side by side and each is tracked
+ * until it ends; a repeated change for a user whose change is still running is ignored.
  */
 package uz.moychi.pos.ui.team
 
@@ -27,6 +28,21 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(TeamUiState())
     val uiState: StateFlow<TeamUiState> = _uiState.asStateFlow()
+
+    private val _statusChangingUserIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of all users whose status change is still running, in the order the changes were started.
+     * [TeamUiState.statusChangingUserId] holds only the latest of them.
+     */
+    val statusChangingUserIds: StateFlow<Set<String>> = _statusChangingUserIds.asStateFlow()
+
+    /**
+     * Holds only the latest profile refetch made after a status change, so the next successful
+     * change can cancel it.
+     */
+    private var profileJob: Job? = null
+
     /**
      * Holds only the latest load, so a reload or a status change can cancel it; status-change
      * coroutines are never stored here.
@@ -74,6 +90,10 @@
     }
 
     fun toggleStatus(user: UserDto) {
+        val userId = user.id.toString()
+        // Until the running change ends, another tap would only send the same target status again
+        if (userId in _statusChangingUserIds.value) return
+
         // Any status other than active becomes active.
         val targetStatus = if (user.status == UserDto.Status.active) {
             UserDto.Status.disabled
@@ -83,14 +103,16 @@
 
         // A list still loading was fetched before this change and would overwrite it
         loadJob?.cancel()
-        // Only one id is held, so starting a second toggle before the first finishes replaces the
-        // first row's marker.
-        _uiState.update { it.copy(statusChangingUserId = user.id.toString(), errorMessage = null) }
+        _statusChangingUserIds.update { it + userId }
+        // The UI state holds a single id, so it names the latest change; the set above has them all
+        _uiState.update { it.copy(statusChangingUserId = userId, errorMessage = null) }
         viewModelScope.launch {
-            when (val result = storeRepository.setUserStatus(user.id.toString(), targetStatus)) {
+            val result = storeRepository.setUserStatus(userId, targetStatus)
+            val remainingUserId = finishStatusChange(userId)
+            when (result) {
                 is ApiResult.Failure -> _uiState.update {
                     it.copy(
-                        statusChangingUserId = null,
+                        statusChangingUserId = remainingUserId,
                         errorMessage = result.message,
                     )
                 }
@@ -99,7 +121,7 @@
                     // Swap in the updated user returned by the server
                     _uiState.update { state ->
                         val updated = state.users.map { if (it.id == result.data.id) result.data else it }
-                        state.copy(statusChangingUserId = null, users = updated)
+                        state.copy(statusChangingUserId = remainingUserId, users = updated)
                     }
                     refreshProfile()
                 }
@@ -107,11 +129,24 @@
         }
     }
 
-    // Failures are ignored; the previous store data is kept
-    private suspend fun refreshProfile() {
-        when (val profile = storeRepository.getProfile()) {
-            is ApiResult.Failure -> Unit
-            is ApiResult.Success -> _uiState.update { it.copy(store = profile.data) }
+    /**
+     * Marks the user's change as finished and returns the id of the latest started change that is
+     * still running, or null if there is none.
+     */
+    private fun finishStatusChange(userId: String): String? {
+        _statusChangingUserIds.update { it - userId }
+        return _statusChangingUserIds.value.lastOrNull()
+    }
+
+    // Failures are ignored; the previous store data is kept. A refetch still running was started
+    // before the latest change ended and could overwrite newer data, so it is cancelled.
+    private fun refreshProfile() {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
+            when (val profile = storeRepository.getProfile()) {
+                is ApiResult.Failure -> Unit
+                is ApiResult.Success -> _uiState.update { it.copy(store = profile.data) }
+            }
         }
     }
 }
